The clock settings screen always opens on the first tab. Someone who mostly adjusts colors or text styles has to find the right tab again every time. The screen should reopen on the tab that was shown last, and fall back to the first tab if that page no longer exists.

Today setupPager gives the ViewPager a new SettingsPagerAdapter, connects the tab layout and sets the offscreen page limit to 6. Nothing ever picks a current item, so the pager starts at position 0, the main settings page, every time the activity is created. The tab the user was last on is not stored anywhere. Over the six pages this means repeated navigation for anyone whose usual work is on a later tab.

I want to keep the last selected position in the activity's private preferences from getPreferences, read it back in setupPager and select it. Saving from onPageSelected through a ViewPager.SimpleOnPageChangeListener records every tab change, including changes made by tapping a tab, because setupWithViewPager drives the pager. I considered saving the position in saveSettings. That would remember the tab only when the user actually saves, which is not what someone leaving the screen expects. Using a saved-instance bundle would only cover recreation, not a fresh launch from the widget. The value is stored per activity and not per widget id, so all clock widgets share the last tab. I think that is fine for navigation state and is simpler than keying it by widgetId.

The stored index has to be checked against the adapter. A value outside 0 to getCount() minus one is ignored and the pager stays on page 0. This covers an older saved value if the page set ever shrinks. Position 0 needs no call at all. The listener is attached after the restore, so restoring a page does not write the same value back. I pass false as the smooth-scroll argument to setCurrentItem, so the screen appears on the saved page without an animation.

For example, if the user last left the colors tab, the stored value is 3. Today the screen opens on position 0. With the change it opens on position 3, and getPageTitle gives settingsFragmentLabelColors for that tab. A stored value of 9 is out of range, so the screen opens on position 0 as it does today. A test should select a tab, recreate the activity and check viewPager's current item. A second test should seed an out-of-range value and expect 0.

@@ -10,7 +10,9 @@
 package com.nordafen.miwidgets.clock;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
 import com.nordafen.miwidgets.clock.stacked_v.R;
@@ -33,6 +35,11 @@
         return new ClockWidget(context, id, entityId);
     }
 
+    /**
+     * Preference key under which the index of the last shown settings page is kept.
+     */
+    private static final String KEY_LAST_PAGE = "lastSettingsPage";
+
     @Override
     protected final void setupPager() {
         // The adapter is set before setupWithViewPager so the tab layout can create one tab per
@@ -41,6 +48,18 @@
         tabLayout.setupWithViewPager(viewPager);
         // Keep every settings page in memory
         viewPager.setOffscreenPageLimit(6);
+        // Reopen the page shown last time, if it still exists; otherwise stay on the first page
+        final SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (lastPage > 0 && lastPage < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
     }
 
     /**
